The descriptive flexfield row carries four yes/no settings: context required, user override of the context, frozen definition, and protected. Today they only come out as raw strings. Every caller has to know the stored "Y"/"N" convention and compare text itself, and nothing helps it tell an unset flag from a malformed one. Code that reads the protected flag already does exactly this by hand.

The row should offer true/false readings and writings of these four settings that follow one documented rule. It should also give a way to find a flag whose stored value is neither yes, no nor empty. Existing string access must keep working unchanged.

Right now the row exposes ContextRequiredFlag, ContextUserOverrideFlag, FreezeFlexDefinitionFlag and ProtectedFlag only as String getters and setters. Each one is a plain cast over getAttributeInternal or a pass-through to setAttributeInternal. The comment inside getContextRequiredFlag says it outright: flags are kept as raw strings and this class applies no check on their values. So the row knows these attributes are flags but does nothing with that knowledge.

The cost shows up in callers. The application module and the registration controller both pull getProtectedFlag() into a local string. From there each has to decide on its own what counts as "protected". One might compare with "Y", another with equalsIgnoreCase, and another might treat anything non-null as set. These are the same stored values read under different rules, and the row is the one place that can fix a single rule.

What I want is a boolean view next to each string accessor. There are four readers, isContextRequired, isContextUserOverrideAllowed, isFlexDefinitionFrozen and isFlexfieldProtected, each with a matching setter taking a boolean. The reader answers true only when the stored value is exactly "Y". The writer stores "Y" for true and "N" for false. Two public constants carry those letters so the convention is written down once, next to the attribute index constants.

I considered putting validation into the existing String setters, so that setProtectedFlag would reject anything but "Y", "N" or null. I am not doing that. setAttrInvokeAccessor routes generic attribute writes through those setters, so a stricter setter changes what setAttribute by name accepts. Any stored or incoming lowercase or odd value would start throwing where it is accepted today. The task keeps the string path exactly as it is, so the check belongs in a separate, opt-in place.

That place is findMalformedFlag. It inspects the four flags in index order (5, 6, 10, 14) and returns the attribute name of the first one whose value is not null, "Y" or "N". If all four are well formed it returns null. I return the name rather than a bare boolean so a caller can report which flag is wrong without repeating the checks. I use literal attribute names in the same spelling the accessors use, because the file does not already ask the framework for attribute definitions by index, and I would rather not lean on calls it does not make.

I also need to choose the strict "Y"-only reading over a lenient one. Trimming or case-folding in the boolean reader would quietly accept values that the string accessors hand out unchanged, so the two views would disagree about the same data. With the strict rule a malformed value reads as false through the boolean view. findMalformedFlag exists so that a caller who cares can tell that case apart from a genuine "N" or an empty value.

Take a row whose ProtectedFlag holds "Y". Today the only thing it gives is getProtectedFlag() returning "Y", and the caller does its own comparison. Afterwards isFlexfieldProtected() returns true, and getProtectedFlag() still returns "Y" exactly as before.

Now take a row whose ProtectedFlag holds "y" while the other three hold "N". Today getProtectedFlag() returns "y", and whether that means protected depends on each caller's comparison. Afterwards isFlexfieldProtected() returns false and findMalformedFlag() returns "ProtectedFlag". If ContextRequiredFlag were also "x", findMalformedFlag() would return "ContextRequiredFlag", because that check runs first. A null ProtectedFlag reads as false and is not reported as malformed.

The boolean setters go through the typed String setters rather than calling setAttributeInternal directly. For example, setFlexfieldProtected(true) calls setProtectedFlag("Y"). That keeps one write path per attribute, so an override of the String setter in a subclass still sees every write. It also means setFlexfieldProtected(false) stores "N", never null. A caller that needs a null flag keeps using the String setter.

None of the new methods is an attribute. So nothing changes in getAttrInvokeAccessor or setAttrInvokeAccessor, and the index constants 0 to 21 and their order stay as they are. The new members are two String constants, nine public methods and three private static helpers (isFlagSet, toFlag, isWellFormedFlag). I picked the longer names such as isFlexfieldProtected over isProtected and setProtected. Short, generic names are more likely to collide with something the view row superclass probably already defines.

Two comments need mending. The class Javadoc should say that the flags also have boolean views. The comment in getContextRequiredFlag stays true about the String accessors but should now point at the boolean rule, or it would mislead.

The existing callers are unaffected. getProtectedFlag(), getTableId(), getTableApplicationId(), getApplicationId() and getDescriptiveFlexfieldName() keep their signatures and return exactly what they return now. Switching those callers to the boolean view is a separate decision for their owners.

A test should pin down several things. Each boolean reader returns true for "Y" and false for "N", null, "y" and " Y". Each boolean writer stores exactly "Y" or "N", readable back through the String getter. findMalformedFlag returns null for any mix of "Y", "N" and null. It returns the earliest offending name when several flags are malformed, and it sees a lowercase value that the boolean reader treats as false.

@@ -9,7 +9,9 @@
 
 /**
  * Row of the descriptive flexfield view object, exposing twenty-two attributes through typed
- * accessors indexed by the constants below.
+ * accessors indexed by the constants below. The four Y/N flag attributes (ContextRequiredFlag,
+ * ContextUserOverrideFlag, FreezeFlexDefinitionFlag and ProtectedFlag) also have boolean
+ * accessors that read only FLAG_YES as set and write FLAG_YES or FLAG_NO.
  */
 public class FndDescrFlexVORowImpl extends OAViewRowImpl {
     public static final String RCS_ID = "$Header: FndDescrFlexVORowImpl.java 120.0.12020000.1 2016/02/04 09:34:56 devuser noship $";
@@ -47,6 +49,15 @@
     public static final int APPLICATIONNAME = 19;
     public static final int TABLEAPPLICATION = 20;
     public static final int TABLEID = 21;
+    /**
+     * Value stored in ContextRequiredFlag, ContextUserOverrideFlag, FreezeFlexDefinitionFlag and
+     * ProtectedFlag when the flag is set.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Value stored in the same four flag attributes when the flag is not set.
+     */
+    public static final String FLAG_NO = "N";
 
 
     /**
@@ -220,7 +231,8 @@
 
     public String getContextRequiredFlag() {
 
-        // Flags are kept as raw strings; this class applies no check on their values.
+        // Flags are kept as raw strings and the String accessors apply no check on their values;
+        // the boolean accessors below read only FLAG_YES as set.
         return (String)getAttributeInternal(CONTEXTREQUIREDFLAG);
 
     }
@@ -241,6 +253,36 @@
 
     /**
 
+     * Returns true when ContextRequiredFlag is FLAG_YES; null, FLAG_NO and any
+
+     * other value read as false.
+
+     */
+
+    public boolean isContextRequired() {
+
+        return isFlagSet(getContextRequiredFlag());
+
+    }
+
+
+    /**
+
+     * Sets ContextRequiredFlag to FLAG_YES when <code>value</code> is true and
+
+     * to FLAG_NO otherwise.
+
+     */
+
+    public void setContextRequired(boolean value) {
+
+        setContextRequiredFlag(toFlag(value));
+
+    }
+
+
+    /**
+
      * Gets the attribute value for ContextUserOverrideFlag.
 
      */
@@ -269,6 +311,36 @@
 
     /**
 
+     * Returns true when ContextUserOverrideFlag is FLAG_YES; null, FLAG_NO and
+
+     * any other value read as false.
+
+     */
+
+    public boolean isContextUserOverrideAllowed() {
+
+        return isFlagSet(getContextUserOverrideFlag());
+
+    }
+
+
+    /**
+
+     * Sets ContextUserOverrideFlag to FLAG_YES when <code>value</code> is true
+
+     * and to FLAG_NO otherwise.
+
+     */
+
+    public void setContextUserOverrideAllowed(boolean value) {
+
+        setContextUserOverrideFlag(toFlag(value));
+
+    }
+
+
+    /**
+
      * Gets the attribute value for CreatedBy.
 
      */
@@ -377,6 +449,36 @@
 
     /**
 
+     * Returns true when FreezeFlexDefinitionFlag is FLAG_YES; null, FLAG_NO and
+
+     * any other value read as false.
+
+     */
+
+    public boolean isFlexDefinitionFrozen() {
+
+        return isFlagSet(getFreezeFlexDefinitionFlag());
+
+    }
+
+
+    /**
+
+     * Sets FreezeFlexDefinitionFlag to FLAG_YES when <code>value</code> is true
+
+     * and to FLAG_NO otherwise.
+
+     */
+
+    public void setFlexDefinitionFrozen(boolean value) {
+
+        setFreezeFlexDefinitionFlag(toFlag(value));
+
+    }
+
+
+    /**
+
      * Gets the attribute value for LastUpdatedBy.
 
      */
@@ -475,6 +577,36 @@
     public void setProtectedFlag(String value) {
 
         setAttributeInternal(PROTECTEDFLAG, value);
+
+    }
+
+
+    /**
+
+     * Returns true when ProtectedFlag is FLAG_YES; null, FLAG_NO and any other
+
+     * value read as false.
+
+     */
+
+    public boolean isFlexfieldProtected() {
+
+        return isFlagSet(getProtectedFlag());
+
+    }
+
+
+    /**
+
+     * Sets ProtectedFlag to FLAG_YES when <code>value</code> is true and to
+
+     * FLAG_NO otherwise.
+
+     */
+
+    public void setFlexfieldProtected(boolean value) {
+
+        setProtectedFlag(toFlag(value));
 
     }
 
@@ -869,6 +1001,88 @@
 
     /**
 
+     * Returns the name of the first flag attribute, in index order, whose value
+
+     * is neither null, FLAG_YES nor FLAG_NO, or null when all four flags are
+
+     * well formed. The boolean flag accessors read such a value as false, so a
+
+     * caller that must tell a malformed flag from an unset one checks here.
+
+     */
+
+    public String findMalformedFlag() {
+
+        if (!isWellFormedFlag(getContextRequiredFlag())) {
+
+            return "ContextRequiredFlag";
+
+        }
+
+        if (!isWellFormedFlag(getContextUserOverrideFlag())) {
+
+            return "ContextUserOverrideFlag";
+
+        }
+
+        if (!isWellFormedFlag(getFreezeFlexDefinitionFlag())) {
+
+            return "FreezeFlexDefinitionFlag";
+
+        }
+
+        if (!isWellFormedFlag(getProtectedFlag())) {
+
+            return "ProtectedFlag";
+
+        }
+
+        return null;
+
+    }
+
+
+    /**
+
+     * Returns true only when <code>flag</code> equals FLAG_YES exactly.
+
+     */
+
+    private static boolean isFlagSet(String flag) {
+
+        return FLAG_YES.equals(flag);
+
+    }
+
+
+    /**
+
+     * Returns FLAG_YES for true and FLAG_NO for false.
+
+     */
+
+    private static String toFlag(boolean value) {
+
+        return value ? FLAG_YES : FLAG_NO;
+
+    }
+
+
+    /**
+
+     * Returns true when <code>flag</code> is null, FLAG_YES or FLAG_NO.
+
+     */
+
+    private static boolean isWellFormedFlag(String flag) {
+
+        return flag == null || FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+
+    }
+
+
+    /**
+
      * Sample method.
 
      */
